The dialog that warns about an outdated Java3D installation shows the detected version only inside a plain label, which cannot be selected or copied. Users who ask for help then have to retype the version by hand. They often also leave out what a supporter needs next: the Java3D vendor and renderer, the Java runtime, and the operating system. The dialog should offer a one-click way to put these version details on the clipboard as readable text. Properties that are not set should appear clearly as unknown. The existing message, link and Close behaviour must stay as they are.

The constructor builds three rows in a BorderLayout. The top row is a JLabel holding `message`, which is the fixed warning text followed by `VirtualUniverse.getProperties().get("j3d.version")`. The middle row is a label styled as a hyperlink. The bottom row is a FlowLayout panel with a single Close button that calls `dispose()`. Then `pack()` sizes the dialog and `setTitle("Error")` names it. The only diagnostic data the dialog carries is that one version string, and it sits inside a JLabel. Swing labels give no selection and no copy, so the user cannot take the text out of the dialog.

That is a real gap for a dialog whose whole job is to tell someone their 3D setup is too old. The obvious next step is to ask for help or compare against requirements. For that the exact Java3D version matters, but so do the vendor, the specification version and the renderer. Java3D reports all of these through the same `VirtualUniverse.getProperties()` map the field initialiser already reads. The Java runtime and operating system come from ordinary system properties. I want a "Copy Details" button next to Close that puts all of this on the system clipboard as plain "key: value" lines.

One alternative the code invites is turning the top JLabel into a read-only, selectable JTextField or JTextArea, so the version can be highlighted and copied. That changes the look of the main message, and it still only exposes the one `j3d.version` value. Another is to list every property in the dialog itself. That makes an error dialog long and noisy for users who just want to close it. A button keeps the visible dialog unchanged and still hands over the complete picture when someone needs it. So I keep the message label, the link and the Close button exactly as they are and add the button to the bottom panel.

I list the keys explicitly, in two static arrays. The Java3D ones are `j3d.version`, `j3d.vendor`, `j3d.specification.version`, `j3d.specification.vendor` and `j3d.renderer`. The system ones are `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I don't dump the whole Java3D map because I want a stable, predictable order in the copied text, and a map's iteration order is not something I want to rely on. Fixed arrays also keep the output short and focused on what matters for this error.

The text is built by a private static helper that walks both arrays and appends one line per key. It reads the Java3D values from `VirtualUniverse.getProperties()` and the others from `System.getProperty`. Here is one difference from the existing message. That message simply concatenates whatever `get("j3d.version")` returns, so an absent property shows up as the word "null". In the copied text I report a missing value as "unknown", because a supporter reading "null" might take it for a literal version string. I do not touch the message field itself, so what the label shows stays exactly as today.

Lines end with the `line.separator` system property. Whatever editor or mail client the text is pasted into then gets the platform's native line endings. The Java3D property map is raw in the library's API, so I hold it as `Map<?, ?>` and treat values as `Object`, calling `toString()` only when the value is not null. That avoids unchecked warnings beyond the one cast the file already has for the font attributes.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical java.awt block. The system clipboard can refuse with an `IllegalStateException` when another application holds it. The file has no error dialogs or logging of its own, so feedback goes through the button's label: on success it reads "Copied", and on that exception it reads "Copy failed". The user then knows whether pasting will work without another popup on top of an error dialog. The details text is built at click time rather than in the constructor, so it reflects the properties as they are when the user acts. That matters little in practice, but it costs nothing.

The button goes into the same bottom panel as Close, in its own block after the Close block and before `add(p, BorderLayout.SOUTH)`, following the file's braces-per-component style. The panel is a centred FlowLayout, so the two buttons sit side by side, with Close first. The comment above `pack()` describes the rows as "message, link and Close button". It needs mending to name both buttons, since the third row now holds two. The layout still has three rows, so `pack()` needs no other change. The message row is far wider than two buttons, so the text switch to "Copied" or "Copy failed" should fit without resizing the dialog.

Take as an example a setup where Java3D reports version 1.3.1 and sets no `j3d.renderer`. Today the user sees the message ending in "Your Version: 1.3.1" and has no way to get it out of the dialog except retyping. With the new button the clipboard receives lines such as "j3d.version: 1.3.1", then the vendor and specification lines, then "j3d.renderer: unknown". After those come "java.version: …", "os.name: …" and the rest, one per line. If `j3d.version` itself were missing, the label would still say "Your Version: null" as it does now, while the copied text would say "j3d.version: unknown".

Nothing callers depend on changes. The only outside use is `new ObsoletedJava3DDialog()` from the application controller, and the no-argument constructor, the modality, the title and the packed layout all stay. The new members are private or private static, so no other class can come to rely on them.

A test should pin down the text the helper produces. Each configured key must appear exactly once, in array order, with Java3D keys before system keys. A property that is absent must render as "unknown" and never "null". Every line must end with the platform line separator. A GUI-level check, if the project has one, should confirm that the bottom panel holds both buttons with Close first. Clipboard access itself is awkward to test headlessly, so the helper is the part worth covering directly.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +40,19 @@
      */
     private String            message          = "You have installed an old version of Java3D! Install at least Version 1.5 to run this program! Your Version: "
                                                        + VirtualUniverse.getProperties().get("j3d.version");
+
+    /**
+     * Java3D properties placed on the clipboard by the copy button, in the order they appear in the
+     * copied text.
+     */
+    private static final String[] J3D_PROPERTY_KEYS = { "j3d.version", "j3d.vendor", "j3d.specification.version",
+            "j3d.specification.vendor", "j3d.renderer" };
+
+    /**
+     * System properties appended after the Java3D ones, so the copied text also describes the runtime.
+     */
+    private static final String[] SYSTEM_PROPERTY_KEYS = { "java.version", "java.vendor", "os.name", "os.version",
+            "os.arch" };
 
     public ObsoletedJava3DDialog() {
         super(Kernel.getApplicationController().getMainFrame(), true);
@@ -92,12 +107,54 @@
                     }
                 });
             }
+            {
+                final JButton copyButton = new JButton("Copy Details");
+                copyButton.setToolTipText("Copy the Java3D and system version details to the clipboard");
+                p.add(copyButton);
+                copyButton.addActionListener(new ActionListener() {
+                    @Override
+                    public final void actionPerformed(ActionEvent e) {
+                        // The system clipboard may be held by another application; the button text
+                        // tells the user whether the details can be pasted.
+                        try {
+                            Toolkit.getDefaultToolkit().getSystemClipboard()
+                                    .setContents(new StringSelection(buildDetailsText()), null);
+                            copyButton.setText("Copied");
+                        } catch (IllegalStateException ex) {
+                            copyButton.setText("Copy failed");
+                        }
+                    }
+                });
+            }
             add(p, BorderLayout.SOUTH);
         }
 
-        // pack sizes the dialog to its three rows: message, link and Close button.
+        // pack sizes the dialog to its three rows: message, link and the Close and Copy Details
+        // buttons.
         pack();
         setTitle("Error");
     }
 
+    /**
+     * Builds the text placed on the clipboard: one "key: value" line per Java3D property followed by
+     * one per system property. Properties that are not set are reported as "unknown" rather than
+     * "null", so the copied text stays readable.
+     */
+    private static String buildDetailsText() {
+        Map<?, ?> j3dProperties = VirtualUniverse.getProperties();
+        StringBuilder text = new StringBuilder();
+        for (String key : J3D_PROPERTY_KEYS) {
+            appendLine(text, key, j3dProperties.get(key));
+        }
+        for (String key : SYSTEM_PROPERTY_KEYS) {
+            appendLine(text, key, System.getProperty(key));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String key, Object value) {
+        text.append(key).append(": ").append(value == null ? "unknown" : value.toString())
+                .append(System.getProperty("line.separator"));
+    }
+
 }
